The JSON helpers can read string, number, boolean and object fields, but arrays have no support. A document whose root is an array parses to null, exactly like broken JSON, and an array field can only be reached through a raw map lookup and an unchecked cast.

Callers should be able to parse an array root, and to read an array field as raw values, as strings or as objects, with the same tolerance for absent or mistyped data. An array with any element of the wrong type should count as mistyped, not come back shortened. Existing calls must behave as they do now.

The helpers turn text into a plain tree and then read fields by type. `parseObject` runs `StrictJson.parse` and applies a safe cast to `Map<String, Any?>`, so an array root fails the cast and becomes null. The same null comes back when the parser throws `IllegalArgumentException`. A caller that gets null for an array document therefore cannot tell valid JSON from broken JSON, and has no other entry point here to try.

The field getters have the same gap. `string` and `obj` each read one shape and return null for anything else, but none of them returns a list. Whoever needs an array has to index the map, cast to `List`, and then cast each element. For elements that are objects that means an unchecked cast, plus remembering that JSON null arrives as `JsonNull` and not as Kotlin null. `obj` carries a comment about exactly that trap, so it belongs in one place here and not in every caller.

I add `parseArray` beside `parseObject`, and three getters: `array` for raw elements, `strings`, and `objects`. Widening `parseObject` to return either shape is the obvious alternative, but it would break its return type. Stored configuration and the boot log are read through it, and those callers rely on getting a map or null. Two entry points with precise types keep them untouched and let a new caller state which root it expects.

Both parse functions need the same exception handling, so the `try` moves into a private `parseOrNull`, which returns the uncast tree. The catch clause stays as it is: only `IllegalArgumentException` means invalid JSON, and anything else still propagates. The shape check then happens outside the `try`, which is safe because a safe cast does not throw. The map cast and the `JsonNull` check move from `obj` into `asObject`, so root objects, nested objects and array elements are all judged by one rule. `asArray` does the same for lists.

The real design question is what to do with a mixed array. Using `mapNotNull` would be shorter, but it would drop the bad elements and hand back a list that looks complete. The indices would no longer match the document either, and the caller would have no sign that anything was lost. The existing getters answer a wrong type with null, so I apply that to the array as a whole: `mapAllOrNull` stops at the first element that does not convert and returns null. A caller that wants to salvage part of a mixed array can still take `array` and decide for itself.

Take the text `[{"attempt":1}]`. Today `parseObject` casts a list to a map and returns null, and it still does so afterwards. `parseArray` returns a list with one map in it, and `long` on that map with the key `attempt` gives 1. For the text `{"attempt":1}` the roles swap: `parseObject` returns the map as before and `parseArray` returns null. Malformed text gives null from both.

For fields, take a map parsed from `{"tags":["a","b"],"mixed":["a",7]}`. Today `string` on `tags` returns null, because a list is not a `String`, and `obj` returns null as well. With the new getters, `strings` on `tags` returns the two strings in order, while `strings` on `mixed` returns null because 7 is not a string. `array` on `mixed` still returns both elements. An empty array is not mistyped, so it gives an empty list from all three getters, which keeps it distinct from an absent field.

JSON null needs care at two levels. A field whose value is null makes `array` return null, just as `obj` does. A null inside an array is the `JsonNull` object, so it fails the string cast and is rejected by `asObject`, and the whole typed result is null. With `array` the element stays in the list as `JsonNull`, and the caller has to expect that. Also, `array` returns the list held in the tree itself, whereas `strings` and `objects` build a new list. I do not copy in `array`, because `obj` does not copy either.

Tests should pin down an array root, an object root and malformed text against both parse functions, then the empty, uniform, mixed and null-containing arrays for each getter. An absent key, a null map and a scalar field should all give null. I also want a check that `obj` still returns null for a JSON null field, since its check now sits in the shared helper. The class comment has to mention lists and the whole-array rule, because a caller should know about that before choosing a getter.

@@ -6,7 +6,11 @@
 
 /**
  * Thin JSON helpers over [StrictJson] and [CanonicalJson]: parsing to a plain Map
- * tree, serialisation, and typed getters that tolerate absent or mistyped fields.
+ * or List tree, serialisation, and typed getters that tolerate absent or mistyped
+ * fields.
+ *
+ * [strings] and [objects] are all or nothing: one element of the wrong type makes the
+ * result null, so a caller never gets a list that is silently shorter than the document's.
  *
  * [long] accepts [Long], [Int] or [Double] so callers are agnostic to which numeric
  * type produced the value.
@@ -16,12 +20,17 @@
     /**
      * Parse to a plain Map tree, or null on invalid JSON / non-object root.
      */
-    fun parseObject(text: String): Map<String, Any?>? =
+    fun parseObject(text: String): Map<String, Any?>? = asObject(parseOrNull(text))
+
+    /**
+     * Parse to a plain List tree, or null on invalid JSON / non-array root.
+     */
+    fun parseArray(text: String): List<Any?>? = asArray(parseOrNull(text))
+
+    /** Parse to a tree of any root type, or null on invalid JSON. */
+    private fun parseOrNull(text: String): Any? =
         try {
-            // A valid root that is an array or scalar fails the safe cast and yields null, not an
-            // exception.
-            @Suppress("UNCHECKED_CAST")
-            (StrictJson.parse(text) as? Map<String, Any?>)
+            StrictJson.parse(text)
         } catch (_: IllegalArgumentException) {
             // Only IllegalArgumentException is treated as invalid JSON here. Any other exception
             // propagates.
@@ -37,6 +46,10 @@
     /** typed getter: string field, or null if absent / wrong type. */
     fun string(map: Map<String, Any?>?, key: String): String? = map?.get(key) as? String
 
+    /** typed getter: array of strings, or null if absent / wrong type / any element is no string. */
+    fun strings(map: Map<String, Any?>?, key: String): List<String>? =
+        array(map, key)?.mapAllOrNull { it as? String }
+
     /** typed getter: whole number as [Long], or null if absent / wrong type. */
     fun long(map: Map<String, Any?>?, key: String): Long? = when (val v = map?.get(key)) {
         is Long -> v
@@ -49,14 +62,14 @@
     fun bool(map: Map<String, Any?>?, key: String): Boolean? = map?.get(key) as? Boolean
 
     /** typed getter: nested object, or null if absent / JSON-null / wrong type. */
-    @Suppress("UNCHECKED_CAST")
-    fun obj(map: Map<String, Any?>?, key: String): Map<String, Any?>? {
-        val v = map?.get(key) ?: return null
-        // JSON null arrives as the JsonNull object, not Kotlin null, so the elvis above does not
-        // catch it.
-        if (v === JsonNull) return null
-        return v as? Map<String, Any?>
-    }
+    fun obj(map: Map<String, Any?>?, key: String): Map<String, Any?>? = asObject(map?.get(key))
+
+    /** typed getter: array of objects, or null if absent / wrong type / any element is no object. */
+    fun objects(map: Map<String, Any?>?, key: String): List<Map<String, Any?>>? =
+        array(map, key)?.mapAllOrNull { asObject(it) }
+
+    /** typed getter: array with raw elements, or null if absent / JSON-null / wrong type. */
+    fun array(map: Map<String, Any?>?, key: String): List<Any?>? = asArray(map?.get(key))
 
     /** Deep mutable copy (recursive map+list) so a caller can set synthetic fields. */
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +88,19 @@
         }
         else -> value
     }
+
+    // JSON null arrives as the JsonNull object, not Kotlin null, so both casts rule it out first.
+    @Suppress("UNCHECKED_CAST")
+    private fun asObject(value: Any?): Map<String, Any?>? =
+        if (value === JsonNull) null else value as? Map<String, Any?>
+
+    private fun asArray(value: Any?): List<Any?>? =
+        if (value === JsonNull) null else value as? List<Any?>
+
+    /** Convert every element, or null as soon as one does not convert. */
+    private inline fun <T : Any> List<Any?>.mapAllOrNull(convert: (Any?) -> T?): List<T>? {
+        val converted = ArrayList<T>(size)
+        for (item in this) converted.add(convert(item) ?: return null)
+        return converted
+    }
 }
